A project's file size comes out as 0 whenever something goes wrong while its rows are being read. A single interval without a path is enough: every take and video file already found for that project is then ignored. The size feeds the running total of selected projects, so that total can be far too low. An interval with no path should count for nothing, like one with an empty path. A failure while reading takes or intervals should be logged, without discarding files already found or stopping the other kind from being read. Callers should still never get an exception.

The method collectValidTakeFiles starts with takeFileSizeBytes at 0 and does everything else inside one try block: it creates takeFileList, runs the take query, runs the interval query, and only then calls sumFileSizes. Any exception before that last step jumps to the single catch, which logs the message and lets the method return the untouched 0. The paths collected up to then are lost, because the list is local to the try block and nothing adds it up.

The easiest way to trigger this is in the interval loop. The condition calls videoFilePath.isEmpty() on whatever getString returns for the path column, and getString on a cursor can return null when the column holds null. The present comment beside the close call even says that a null path makes isEmpty throw. The cursor is released properly, but the size is not saved. An empty path is skipped and costs nothing, while a null path, which means much the same, wipes out the whole project's size.

Say the take rows yield one file of 4194304 bytes and one of 20000 bytes, and the project has a single interval row whose path is null. Under the present lines the take paths go into the list, the interval row throws, and the result is 0. With the null case treated like the empty one, the row is skipped, the list still reaches sumFileSizes, and the result is 4214304.

A null check alone would fix that example but leave the more general weakness. If the take query fails, the interval query never runs; if the interval query fails, the takes are thrown away. So I declare the list and the args array before any try and give each query its own try and catch. Suppose the take rows give one file of 3000000 bytes and then a later row throws, while the intervals name one file of 10000000 bytes. Today that returns 0; afterwards it returns 13000000, because the first take path stays in the list and the interval part still runs.

I considered adding a catch to the existing inner try blocks instead, next to their finally. That would not cover the queries themselves, which run before those inner blocks, and a null cursor would throw again from the close call in finally. Wrapping query, loop and close together handles all of these. I stop short of a catch per take row: a throwing take row still ends the take part, so later take rows are not counted. That is a limit I accept, and the loop would need more restructuring to change it.

The summing step keeps its own try and catch. Moving it outside would be tidier, but an exception there is turned into 0 today, and callers should not start seeing one. The last catch therefore keeps its log text and now covers only the adding up. The two new catches log under slightly different texts, so the log shows which part failed. A few comments describe the old all-or-nothing behaviour and have to be corrected along with the code, and the method's Javadoc should say that the total can be partial.

For callers the signature is unchanged. SelectableTrackAdapter adds this value to checkedSize and subtracts it again, so a project with a bad row now moves the total by what could be read rather than by 0. When nothing fails and no path is null, the queries run in the same order and fill the same list, so the number is what it is now. If both parts fail before any path is gathered, the result is still 0.

Tests should use real temporary files of known length and a store that returns prepared cursors. They should pin down a null interval path between two valid ones, where both valid files count; an interval query that throws, where the take files still count; a take query that throws, where the interval files still count; and both failing, which gives 0 with no exception. A path appearing in both an interval row and the gathered list should also still be counted once, since both parts share that list.

@@ -126,19 +126,22 @@
     /**
      * Query valid take file info.
      *
+     * <p>The take rows and the interval rows are read independently. A failure in one part is
+     * logged, and the returned size covers the paths that could still be gathered.
+     *
      * @param projectId Project Id of project.
      * @param context   Context of the application.
      */
     @SuppressLint("Range")
     public long collectValidTakeFiles(long projectId, Context context) {
-        // The total is assigned only after both queries finish, so any exception along the way
-        // makes the method return 0 even if some paths were already gathered.
+        // The list is filled by two independent reads, so a failure in either one leaves the
+        // paths gathered so far in place for the total.
         long takeFileSizeBytes = 0;
+        List<String> takeFileList = new ArrayList<>();
+        // The same argument array binds projectId to the placeholder in both the take query
+        // and the interval query.
+        String[] args = { String.valueOf(projectId) };
         try {
-            List<String> takeFileList = new ArrayList<>();
-            // The same argument array binds projectId to the placeholder in both the take query
-            // and the interval query.
-            String[] args = { String.valueOf(projectId) };
             Cursor takeFileCursor = ProjectStore.getInstance(context)
                     .queryUri(MusicProContract.TakeColumns.contentUri, "project_id = ?", args);
             try {
@@ -178,33 +181,44 @@
             } finally {
                 takeFileCursor.close();
             }
-
+        } catch (Exception e) {
+            // Only the take part stops here; paths already in the list stay, and the interval
+            // rows are still read.
+            LogUtils.info("queryValidTakeFile take rows e: " + e.getMessage());
+        }
+
+        try {
             //4 addVideoFiles
             Cursor videoFileCursor = ProjectStore.getInstance(context)
                     .queryUri(MusicProContract.IntervalColumns.contentUri, "project_id = ?", args);
             try {
-            // Each interval row adds its path column; empty paths are skipped so they are not
-            // passed to File as an empty name.
+            // Each interval row adds its path column; a null or empty path names no file, so the
+            // row is skipped and the remaining rows still count.
             while (videoFileCursor.moveToNext()) {
                 String videoFilePath = videoFileCursor.getString(
                         videoFileCursor.getColumnIndex("path"));
-                if (!videoFilePath.isEmpty() && !takeFileList.contains(videoFilePath)) {
+                if (videoFilePath != null && !videoFilePath.isEmpty()
+                        && !takeFileList.contains(videoFilePath)) {
                     LogUtils.debug("add videoPath " + videoFilePath);
                     takeFileList.add(videoFilePath);
                 }
             }
             } finally {
-                // Closed in finally so the cursor is released even when a row's path is null and
-                // isEmpty throws.
+                // Closed in finally so the cursor is released even when reading a row throws.
                 videoFileCursor.close();
             }
-
+        } catch (Exception e) {
+            // The take paths and any interval paths already gathered still go into the total.
+            LogUtils.info("queryValidTakeFile interval rows e: " + e.getMessage());
+        }
+
+        try {
             // With no paths gathered the result stays 0 without calling sumFileSizes.
             if (takeFileList.size() > 0) {
                 takeFileSizeBytes = sumFileSizes(takeFileList);
             }
         } catch (Exception e) {
-            // Failures are only logged and the method still returns, so callers get 0 instead of
+            // Only a failure while adding up the lengths arrives here; callers get 0 instead of
             // an exception.
             LogUtils.info("queryValidTakeFile e: " + e.getMessage());
         }
